On the hashtag step of the tutorial, text the user has typed is lost whenever the screen's view is built again, for example when the user moves on to another screen and then comes back. They find a fresh field and have to type the hashtag again. The step should keep unfinished input: returning to it should show what was typed, with the cursor at the end, and the text should also be part of the fragment's saved state. An empty field needs no keeping, and simply backgrounding the app must not disturb the field or the cursor.

The text field on this step does not belong to this fragment's own layout. `addEditTextFragment` creates a `HashtagFragment`, hands it the continue button and puts it into the `hashtag_edit_text` container with `replace`. The call sits at the end of `onViewCreated`, so it runs every time the view is built, not once per fragment instance. Nothing in that path carries text from the old field to the new one.

That matters when the host puts this fragment on a back stack and later returns to it. The fragment instance survives, but its view is destroyed and created again, and `onViewCreated` embeds another `HashtagFragment`. Suppose the user types "vacanze", leaves and returns. At present the new child shows whatever a new `HashtagFragment` starts with, which is probably an empty field. With the new code the field shows "vacanze" and the cursor is at position 7.

The obvious alternative is to keep the old `HashtagFragment` and skip the `replace` when one is already present. The constructor argument rules this out: the old child holds `ctaBecameAmbassador` from the previous binding, so it would be working with a button that is no longer on screen. Each new view needs a child built around its own button. I therefore leave the transaction as it is, including the child back stack entry, and carry only the text across.

The text lives in a nullable `hashtagDraft` property on the outer fragment, because that object outlives its view. The lifecycle decides when to read the field. `onDestroyView` looks natural but is too late: the child fragment manager destroys its children's views before the parent's `onDestroyView` runs, so the field is already gone from the container. In `onStop` the children have been stopped but still have their views, so that is where I read it.

Restoring has the opposite constraint. `commit` is asynchronous, so right after `addEditTextFragment` returns in `onViewCreated` the new child has no view yet. The framework executes pending child transactions before it calls the parent's `onStart`, which makes `onStart` the first simple place where the field can be found. A fragment lifecycle callback on `childFragmentManager` would also work, but it needs registration and cleanup for the same result.

There is a second reason to wait for `onStart`. `HashtagFragment` receives the continue button, so it probably watches the field and enables the button according to the text. If its listener is in place by the time its view is set up, `setText` triggers it and the button matches the restored text. I still have to check that the listener is registered that early, since a later registration would leave the button out of step.

`onStart` also runs when the app returns from the background with the view intact. In that case `onStop` has stored the same text that the field still contains. If the field holds "mare" with the cursor at position 2, the draft is "mare" as well, the comparison matches, and `restoreHashtagDraft` returns before calling `setText` or `setSelection`. The cursor stays at position 2 and no text listener fires needlessly.

The draft is cleared as soon as `restoreHashtagDraft` has found the field. Without that, a user who returns to "vacanze", deletes it and leaves again would get the deleted word back, because `currentHashtagDraft` treats an empty field as having nothing to keep and falls back to the stored value. With the draft cleared in `onStart`, that fallback is null and the deletion sticks. If the field cannot be found, the draft is left alone and not thrown away.

Treating an empty field as no draft is deliberate. If a new `HashtagFragment` ever starts with text of its own, an untouched empty field from an earlier visit should not wipe it. A non-empty draft does win over such initial text, since it is what the user last had on screen. This includes a hashtag that was already submitted: coming back to the step shows it again, which is useful for correcting it.

For saved state, `onSaveInstanceState` writes the current draft and `onCreate` reads it back. The framework can ask for state while the fragment has no view, either because it sits on the back stack or because its view was never created after a restore. The `lateinit` binding may then be unset, so `hashtagField` checks `view` first and returns null. The stored draft is used instead and survives another round of saving. One dependency remains to be checked: `HashtagFragment` takes the button as a constructor argument, and the framework must be able to re-create it when restoring the child fragment manager. That concern exists independently of the draft.

Nothing changes for the host. `IgmTutorialActivity` implements `HashTagListener` and checks for `IgmTutorialHashTagFragment` by type, and both the interface and the class name stay as they are. The new functions and the state key are private, apart from the lifecycle overrides. The class comment gains two sentences on the draft, and the comment in `addEditTextFragment` now says that the new child does not bring the earlier text along.

A test should type a hashtag, replace the fragment with a back stack entry, pop it, and expect the same text with the cursor at the end. A second one should clear the restored text, leave and return, and expect the deleted text not to come back. A third should stop and start the fragment without destroying its view and check that the cursor does not move. Saving state while the fragment is on the back stack deserves its own case, because that is the path where the field lookup must not touch the binding.

@@ -3,6 +3,8 @@
  * continue button, turns the tail of the terms text into a link, and embeds a HashtagFragment that
  * supplies the text field. Taps flow back to the host through HashTagListener. The host context
  * must implement HashTagListener, and the continue tap casts the activity to BaseActivity.
+ * Typed text is kept as a draft when the view goes away, and put back into the field of the next
+ * view. The draft is also written to the saved instance state.
  */
 package it.renriza.vodafonelean.igm.tutorial
 
@@ -35,11 +37,20 @@
 
     private var listener: HashTagListener? = null
 
+    // Text typed into a field that has been stopped or destroyed. It is null while the field on
+    // screen holds the current text, and when there is nothing to put back.
+    private var hashtagDraft: String? = null
+
     private lateinit var binding: IgmTutorialHashtagFragmentBinding
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is HashTagListener) listener = context else throw RuntimeException(context.toString() + " must implement OnFragmentInteractionListener")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hashtagDraft = savedInstanceState?.getString(STATE_HASHTAG_DRAFT)
     }
 
     override fun initViews() {}
@@ -56,9 +67,28 @@
         addEditTextFragment()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Pending child transactions have been executed by now, so the embedded field exists.
+        restoreHashtagDraft()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // In onDestroyView it would be too late: the child views are destroyed before it is called.
+        hashtagDraft = currentHashtagDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HASHTAG_DRAFT, currentHashtagDraft())
+    }
+
     private fun addEditTextFragment() {
         // The continue button is handed to HashtagFragment, and replace puts that fragment into
         // the hashtag_edit_text container. The transaction is also pushed on the child back stack.
+        // Every new view needs a new HashtagFragment, because the old one holds the old button.
+        // The new one does not know the text typed before; onStart puts that back.
         val hashtagFragment = HashtagFragment(binding.ctaBecameAmbassador)
         childFragmentManager.beginTransaction().replace(R.id.hashtag_edit_text, hashtagFragment, "IgmEditTextFragmentTAG")
                 ?.addToBackStack(null)
@@ -77,6 +107,34 @@
                     // Saving is switched off on the activity before the host receives the text.
                     listener?.onHashtagSaved(binding.hashtagEditText.findViewById<TextInputEditText>(R.id.et_hashtag).text.toString())
                 }
+    }
+
+    /**
+     * Returns the embedded text field, or null while this fragment or its child has no view.
+     */
+    private fun hashtagField(): TextInputEditText? {
+        // binding may not be initialized yet when there is no view
+        if (view == null) return null
+        return binding.hashtagEditText.findViewById<TextInputEditText>(R.id.et_hashtag)
+    }
+
+    /**
+     * Returns the text in the field, or the stored draft if the field is empty or missing.
+     */
+    private fun currentHashtagDraft(): String? {
+        return hashtagField()?.text?.toString()?.takeIf { it.isNotEmpty() } ?: hashtagDraft
+    }
+
+    private fun restoreHashtagDraft() {
+        val field = hashtagField() ?: return
+        val draft = hashtagDraft ?: return
+        // From here on the field holds the current text. A draft left behind would bring back
+        // text that the user deletes later.
+        hashtagDraft = null
+        // After a plain stop and start the field still has its text, so the cursor stays put
+        if (field.text.toString() == draft) return
+        field.setText(draft)
+        field.setSelection(field.length())
     }
 
     fun showTermsLink(@StringRes text: Int) {
@@ -101,4 +159,8 @@
     override fun getTrackingPageName(): String? {
         return "Lean:MGM:Ambassador:ScegliHashtag"
     }
+
+    companion object {
+        private const val STATE_HASHTAG_DRAFT = "hashtagDraft"
+    }
 }
